The manager contract lets a caller register a callback for the init result, but there is no way to take that registration back. Every other result type (device login, store info, program detail, program switch, heartbeat, screen positions, version, timeout, screenshot) has a matching unregister method. The file's own header says every result type has such a pair, so this is a gap in the contract. A screen or component that subscribes to the init result cannot drop its subscription when it goes away, and the manager may keep it alive. The contract should offer the missing counterpart and document it.

The interface pairs each result callback with a register method and an unregister method. The one exception is the init result. `regAdShowInitResultCallback(IAdShowInitResultCB)` exists, and `init(Context, IAdShowInitResultCB)` also accepts such a callback, but nothing removes one. The header comment says each result type gets a matching register and unregister pair. For the init result that statement is false today, and the contract itself has the hole rather than any implementation.

This matters because the manager is long-lived and initialised with a `Context`. Init-result callbacks are typically anonymous or inner classes of a screen, so they hold a reference to it. Once registered, such a callback has no documented exit. The only candidate is `destroy()`, whose javadoc says nothing about what it releases. A caller that registers an init-result callback from a short-lived component and then goes away is probably kept alive by the manager. It may also receive a late init result after its own teardown. The other nine callback types avoid both problems through their unregister method.

The fix that follows from the file's own pattern is an unregister method right after the register method, taking the same callback type. I name it `unregAdShowInitResultCallback`, mirroring `regAdShowInitResultCallback`. It does not follow the `unregXxxCB` spelling of the others, because pairs in this file are named by stripping or adding the `un` prefix on the register name.

One alternative the code suggests is to let `destroy()` be the documented way of clearing init-result subscriptions. That would tie an individual subscriber's lifetime to the whole manager's lifetime, which is exactly what the other pairs avoid. Another is to make the callback passed to `init` one-shot and drop the register method. That would break callers that rely on registering separately. An explicit unregister keeps everything callers do today working and only adds a capability.

The class javadoc explains that this variant registers callbacks without an owner object, so subscribers are told apart only by the callback objects. That is the key constraint for the new method and for the existing unregister methods. Removal must be by the very instance that was registered, so a caller has to keep the reference it passed in. I state this in the class javadoc and in the new method's javadoc. I also state that passing a callback that was never registered does nothing. That way, an unregister in a teardown path that may run before registration is harmless.

Two comments need mending. The header's claim of a pair per result type becomes true, and I make it name the init result explicitly. Its claim that this interface mirrors IAdShowManager method for method may not hold once this method exists. Whether IAdShowManager already has, or should gain, the same counterpart still has to be checked, so I soften that wording to "follows closely". The `init` javadoc gets parameter descriptions. They say the callback handed to `init` is released the same way, since a caller has no other handle on it.

What else has to change: the class implementing this interface, and probably any adapter around IAdShowManager, must implement the new method. That means removing the instance from whatever collection `regAdShowInitResultCallback` adds to. The implementation probably keeps callbacks passed to `init` in that same collection, but this still has to be checked so the `init` javadoc stays accurate. Callers that never unregister are unaffected.

Consider a caller that registers callback A and later leaves. Today, A stays reachable from the manager with no way to remove it, and it still fires when the init result arrives. With the new method, calling `unregAdShowInitResultCallback(A)` removes A, and a later init result no longer reaches it. Calling it with a callback B that was never registered changes nothing. A test on the implementation should pin down four things: a registered callback fires, it stops firing after unregister, unregistering an unknown instance has no effect, and unregistering one of two registered callbacks leaves the other receiving results.

@@ -1,8 +1,9 @@
 /*
  * Declares a manager contract whose request methods, inherited from IAdShowOp, take request
  * objects for device login, store info, screen positions, program detail, heartbeat, version and
- * screenshot uploads, while each result type gets a matching register and unregister pair through
- * which a caller subscribes to outcomes. It mirrors IAdShowManager method for method, except that
+ * screenshot uploads, while each result type, the init result included, gets a matching register
+ * and unregister pair through which a caller subscribes to outcomes and later drops that
+ * subscription again. It follows IAdShowManager closely, except that
  * the device login, store info, program detail, program switch, heartbeat, screen position and
  * screenshot callbacks are registered without an owner object. The interface itself fixes no order
  * of calls between init, registration and destroy.
@@ -25,14 +26,16 @@
 /**
  * In IAdShowManager the version, timeout and init-result callbacks already take no owner, so only
  * the other seven register and unregister pairs differ here; since no owner key is passed in, any
- * distinction between subscribers has to come from the callback objects themselves.
+ * distinction between subscribers has to come from the callback objects themselves. Every unregister
+ * method therefore removes exactly the instance that was registered, so a caller has to keep the
+ * reference it passed in; passing an instance that was never registered has no effect.
  */
 public interface IAdShowManagerExt  extends IAdShowOp{
 
     /**
      * 初始化
-     * @param context
-     * @param iAdShowInitResultCB
+     * @param context 上下文
+     * @param iAdShowInitResultCB 初始化结果回调；不再需要时可通过 unregAdShowInitResultCallback 取消
      */
     void init(Context context, IAdShowInitResultCB iAdShowInitResultCB);
 
@@ -43,9 +46,17 @@
 
     /**
      * 注册初始化完成回调
+     * 注册后一直有效，直到通过 unregAdShowInitResultCallback 取消注册
      * @param iAdShowInitResultCB
      */
     void regAdShowInitResultCallback(IAdShowInitResultCB iAdShowInitResultCB);
+
+    /**
+     * 取消注册初始化完成回调
+     * 按实例移除，需传入注册时的同一个回调对象；未注册过的回调传入时不做任何处理
+     * @param iAdShowInitResultCB
+     */
+    void unregAdShowInitResultCallback(IAdShowInitResultCB iAdShowInitResultCB);
 
     /**
      * 注册设备登录结果回调
